Between tests the project under AUTOMATION_PROJECT_HOME is supposed to be emptied, but a file that cannot be deleted is silently left behind. The next test can then read a stale page class, properties file or testng.xml as if it had just been generated. Tests may pass on old output, or fail for reasons that have nothing to do with the generator. A generation that times out also keeps running and can write into the following test's project. Every test should start from a project that really is empty, and no generation should outlive the test that started it.

The fixture that empties the project walks ROOT and sorts the paths in reverse. It deletes each one with `path.toFile().delete()` inside a `forEach`, then recreates `src/test/java` and `ConfigFiles`. `File.delete` reports failure only by returning false, and that value is dropped. If any file under ROOT survives, for whatever reason, nothing notices. The folders that hold it survive too, because deleting a non-empty folder also just returns false. `createDirectories` then succeeds on the folders that are already there, and the test starts on top of the old tree.

That leftover tree is exactly what the tests read. `desktopAutomationInputIsGenerated` reads `ValidLogin.java` and `LoginScreen.java` and checks `testng.xml` exists. Take an earlier test's `testng.xml` and classes that were never removed: those checks pass even if `DesktopAutomationFileInfo` wrote nothing. The opposite also happens. `testSetWritesEveryTestCaseAndNoSuite` asserts that `testng.xml` does not exist. A suite left from `testCaseWritesPageClassTestClassPropertiesAndSuite` makes that assertion fail, and it points at the generator rather than at the cleanup. The same goes for the "edited by hand" test class written in `existingTestClassIsKeptUnlessOverwriteIsSet`. If it lingers, the next test that reads `ValidLogin.java` fails on its content, far from the cause.

The second leak is in `run`. It starts a thread and calls `task.get(30, TimeUnit.SECONDS)`. On a timeout, `get` throws `TimeoutException` and the test fails, but the worker is never told to stop. JUnit moves on to the next `@BeforeEach`, which starts deleting while the old task may still be writing. The old task can recreate the `mobile/shopapp/login` folders and write a page class after the cleanup finished. The next test would then read it. Even on success, `get` returns once the result is set, which is slightly before the thread itself ends. It does no harm today, but it is the same kind of gap.

For the cleanup, I switch to `Files.delete`. It throws an `IOException` that names the path it could not remove, so the first leftover stops the test at its cause. `forEach` cannot carry a checked exception out of a lambda. So I iterate the sorted stream through the usual `(Iterable<Path>) stream::iterator` cast, still inside the try-with-resources that closes the walk. The reverse ordering and its comment stay, since children still have to go before parents.

One detail changes on purpose: ROOT itself is no longer deleted, only what is under it. The old code tried to delete ROOT and ignored it if that failed. With a throwing delete, a root folder that the build owns and that cannot be removed would now fail every test. It is recreated right after anyway. So I filter ROOT out of the stream and leave it in place, which gives the same end state without depending on being allowed to remove the folder the environment variable names.

I considered `Files.deleteIfExists`. It would quietly accept a path that disappeared between the walk and the delete, which is precisely the concurrent-writer situation I want to surface. I also considered a `SimpleFileVisitor` with `walkFileTree`, but that is more machinery than a reverse-sorted walk that already exists here.

To make the fixture's promise checkable, I add a constant `EMPTIED` next to `MOBILE`. It lists ROOT, `ConfigFiles`, `src`, `src/test` and `src/test/java` in sorted order. I also add a helper `contents(root)` that walks a folder and returns every path, root included, sorted and collected to a list. The fixture ends by asserting `contents(ROOT)` equals `EMPTIED`. The sort is `Path`'s natural order. ROOT sorts before anything under it. "ConfigFiles" sorts before "src" whether the comparison is case-sensitive or not, and `src/test` before `src/test/java`. The list is built with `ROOT.resolve(...)`, which produces the same `Path` values that `Files.walk` yields from ROOT.

As an example, say the previous test left `testng.xml` and `ConfigFiles/validlogin.properties`, and say `testng.xml` cannot be removed. Under the present lines `delete` returns false for it and for ROOT, the remaining files go, and `testSetWritesEveryTestCaseAndNoSuite` later fails on `assertFalse(Files.exists(ROOT.resolve("testng.xml")))`. Under the new lines `Files.delete` throws on `testng.xml` before the test body runs, and the error names that file. In the normal case, where everything deletes, the result is the same five paths as before. The new assertion simply confirms it.

For `run`, I keep a reference to the worker thread. A `TimeoutException` from `get` is caught, `task.cancel(true)` is called so the runner is interrupted, and the exception is rethrown so the test still fails as a timeout. `Task.cancel` may be called off the FX thread; it posts its state change through the toolkit, which the class already starts in `@BeforeAll`. A `finally` block then joins the worker for up to 30 seconds and asserts it is no longer alive. That covers both paths: after a normal `get` the join returns almost at once, and after a cancel it waits for the thread to wind down.

Whether the generator reacts to interruption is probably not guaranteed, since it mostly writes files. That is why the join is bounded and followed by an explicit `assertFalse(worker.isAlive(), ...)` rather than an unbounded wait. A stuck generation then fails with a clear message instead of hanging the build or leaking into the next test. If the worker is still alive, that assertion replaces the timeout as the reported failure, which I accept because it describes the worse problem. An `ExecutionException` from a failing task still propagates unchanged, as the existing comment says, because the worker ends within the join and the `finally` assertion passes.

I also want a test that pins the cleanup down. It runs `FileInfo` with the sub module "Social Sign-In", so the tree is nested three levels under `MOBILE`. It adds a stray `ConfigFiles/stale.properties` that no generation writes and confirms the sub module test class exists. Then it calls `emptyAutomationProject()` directly and asserts that `contents(ROOT)` equals `EMPTIED`, and that `testng.xml` and `validlogin.properties` are gone. This exercises deep folders, generated files and foreign files in one pass, and it goes through `run`, so the join is exercised as well.

The remaining edits are small. I add imports for `List`, `TimeoutException` and `Collectors`. I also update the header comment, which describes each test as starting from an emptied project. It now also says that emptying fails when something is left behind, that no generation outlives its test, and that the emptying itself is among the things checked.

No existing check is loosened or removed. Every current test still runs its task through `run` and reads the same paths. Each one now simply gets a guarantee that what it reads was produced in its own run.

@@ -1,9 +1,11 @@
 /*
  * Runs FileInfo and DesktopAutomationFileInfo end to end on JSON built from a login test case with
  * two datasets, then checks the files they write under AUTOMATION_PROJECT_HOME. Each test starts
- * from an emptied project that has only the folders for sources and config files. The tests check
- * the page and test classes, the properties, the TestNG suite, the rule for keeping an edited test
- * class, folders for sub modules and the check placed around optional elements.
+ * from an emptied project that has only the folders for sources and config files; emptying fails
+ * loudly when anything is left behind, and no generation may outlive the test that started it.
+ * The tests check the page and test classes, the properties, the TestNG suite, the rule for
+ * keeping an edited test class, folders for sub modules, the check placed around optional
+ * elements and the emptying itself.
  */
 package com.brirelor;
 
@@ -18,11 +20,14 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javafx.application.Platform;
@@ -45,6 +50,12 @@
      * shopapp and login.
      */
     private static final Path MOBILE = ROOT.resolve("src/test/java/mobile/shopapp/login");
+    /**
+     * The whole project after emptying, in sorted order: the root and the folders for sources and
+     * config files.
+     */
+    private static final List<Path> EMPTIED = List.of(ROOT, ROOT.resolve("ConfigFiles"), ROOT.resolve("src"),
+        ROOT.resolve("src/test"), ROOT.resolve("src/test/java"));
 
     @BeforeAll
     static void startToolkit() {
@@ -59,12 +70,19 @@
         if (Files.exists(ROOT)) {
             try (Stream<Path> paths = Files.walk(ROOT)) {
                 // Reverse order visits children before their parents, so each folder is already
-                // empty when it is deleted.
-                paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+                // empty when it is deleted. Files.delete throws, naming the path, when it cannot
+                // remove it, so a leftover stops the test instead of being read as fresh output.
+                // ROOT itself is kept: it is recreated below anyway.
+                for (Path path : (Iterable<Path>) paths.filter(path -> !path.equals(ROOT))
+                        .sorted(Comparator.reverseOrder())::iterator) {
+                    Files.delete(path);
+                }
             }
         }
         Files.createDirectories(ROOT.resolve("src/test/java"));
         Files.createDirectories(ROOT.resolve("ConfigFiles"));
+        // Nothing but the two folders may be present when a test starts.
+        assertEquals(EMPTIED, contents(ROOT));
     }
 
     /**
@@ -94,14 +112,34 @@
     }
 
     private static void run(Task<Void> task) throws Exception {
-        new Thread(task).start();
-        // get waits up to 30 seconds and rethrows a failure inside the task as an
-        // ExecutionException, so a failing generation fails the test.
-        task.get(30, TimeUnit.SECONDS);
+        Thread worker = new Thread(task);
+        worker.start();
+        try {
+            // get waits up to 30 seconds and rethrows a failure inside the task as an
+            // ExecutionException, so a failing generation fails the test.
+            task.get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException timeout) {
+            // A generation left running would go on writing into the project that the next test
+            // empties and rebuilds, so it is cancelled before this test fails.
+            task.cancel(true);
+            throw timeout;
+        } finally {
+            // get can return, and cancel can take effect, while the thread is still finishing, so
+            // the worker is awaited: no write may outlive the test that started it.
+            worker.join(TimeUnit.SECONDS.toMillis(30));
+            assertFalse(worker.isAlive(), "generation thread still running");
+        }
     }
 
     private static String read(Path path) throws Exception {
         return Files.readString(path, StandardCharsets.UTF_8);
+    }
+
+    /** Every path under root, root included, in sorted order. */
+    private static List<Path> contents(Path root) throws Exception {
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.sorted().collect(Collectors.toList());
+        }
     }
 
     private static Properties properties(String name) throws Exception {
@@ -224,4 +262,19 @@
         String testClass = read(MOBILE.resolve("mobiletestclasses/ValidLogin.java"));
         assertTrue(testClass.matches("(?s).*TextViewWelcome\\(\\);\\s*if\\(skipifElementisNotDisplayed\\(\\)\\) \\{\\s*if\\(text4.*"));
     }
+
+    @Test
+    void emptyingRemovesEveryLeftoverOfAnEarlierRun() throws Exception {
+        // Leaves a nested tree behind: sub module folders, both generated classes, the properties,
+        // the suite, and a stray file that no generation writes.
+        run(new FileInfo("[" + testCase("valid login", "", "Social Sign-In", true, false) + "]"));
+        Files.writeString(ROOT.resolve("ConfigFiles/stale.properties"), "datasetsLength=9");
+        assertTrue(Files.exists(MOBILE.resolve("socialsignin/mobiletestclasses/ValidLogin.java")));
+
+        emptyAutomationProject();
+
+        assertEquals(EMPTIED, contents(ROOT));
+        assertFalse(Files.exists(ROOT.resolve("testng.xml")));
+        assertFalse(Files.exists(ROOT.resolve("ConfigFiles/validlogin.properties")));
+    }
 }
